The recorder keeps writing until someone calls stop. If the stop never comes, because the user walks away or the screen that owns the recording misses it, the WAV file grows without bound. The recognizer is handed one file of it.

Callers should be able to give an optional maximum duration when they start a recording. When it is reached, the recording ends by itself with a valid, correctly sized WAV file, and the caller can find out that this happened. Callers that start without a limit must behave exactly as they do today.

Today startRecordAndFile opens an AudioRecord and a RandomAccessFile, truncates the file and reserves a 44-byte zero header. It then starts a thread running writeAudio. That loop reads into a buffer of the minimum buffer size and appends every positive-length read to the file for as long as isRecording is true. Only when stopRecordAndFile clears the flag does the loop end. The thread then seeks to 0, writes the header computed from file.length() minus HEADER_SIZE, and closes the file. Nothing but that external stop bounds the amount of audio. The caller starts with the two-argument form, checks for SUCCESS, and later calls stopRecordAndFile and getRecordFileSize. So a forgotten or delayed stop means an ever-growing file.

I want an opt-in cap expressed in milliseconds, which is the unit a caller thinks in. I will keep the existing two-argument startRecordAndFile as a thin delegate that passes 0. Its status codes and behaviour stay as they are. A new three-argument overload takes maxDurationMs, where 0 or less means no limit. That keeps the existing call compiling and behaving as today, and it avoids a separate setter whose value would linger from one recording to the next on a shared singleton.

The limit is converted once, in start, into a byte count of whole 16-bit samples: maxDurationMs * SAMPLE_RATE / 1000 * 2. For 100 ms that is 1600 samples or 3200 bytes, which matches the example already used in the header comments. 60000 ms gives 1920000 bytes. Dividing before multiplying by 2 keeps the count even, so the data never ends in half a sample. Every positive millisecond value yields at least 16 samples, so a positive limit never rounds to zero and silently turns into "no limit". The byte count is passed straight into writeAudio as a parameter, the same way file and bufferSize are. It needs no field, and the thread cannot see a value from a different start.

Inside the loop I keep a running total. When a read returns len > 0 and a limit is set, len is clipped to Math.min(len, maxDataBytes - written) before the write. So the data ends exactly at the limit rather than up to one buffer past it. After each pass the loop breaks as soon as written reaches maxDataBytes. That check sits outside the len > 0 branch, but written only changes inside it, so a read of 0 or a negative error code cannot trigger it on its own. The seek, header and close that follow the loop are unchanged. A capped run ends through the same code as a stopped one, and the header is computed the same way from file.length(). For a 100 ms limit the file is 3244 bytes and the header says 3200.

The harder question is who tears down the recorder. I considered having the writer thread call stopRecordAndFile, or a callback from which the caller would do so. Either path is dangerous. stopRecordAndFile joins recordThread, so calling it from that thread would join itself. Worse, if the UI thread is already inside the synchronized stop and waiting on the join while the writer blocks on the same monitor, both hang. Having the writer clear isRecording and release the recorder itself is no better. The next stopRecordAndFile would return early on the flag check, and the release would race with a concurrent stop.

So the writer only ends its own loop and finishes the file. isRecording stays true, and the caller still calls stopRecordAndFile as it does today. That call stops the recorder and joins a thread that has already finished, so the join returns at once, and then it releases. The microphone stays open, though unread, between the limit and the stop. That is acceptable because every caller already has to stop.

To let the caller notice, I add a volatile limitReached flag with a public isLimitReached. The writer tracks a local hitLimit and assigns it to the field only after file.close(). Anyone who sees true therefore finds a complete file with a real header, and the zeros are gone. If the header write throws IOException, the flag is never set. That matches today's handling of that failure: it is logged and nothing more happens. The flag is reset to false next to filePath and isRecording, in the block that only runs after a successful start. A failed start leaves the previous result in place, like the other fields.

I also add getRecordedDurationMs. It derives from getRecordFileSize minus HEADER_SIZE, clamped to 0, and converts bytes to samples to milliseconds. 3200 data bytes give 1600 samples and 100 ms. Before any start, getRecordFileSize is 0, so the difference is negative and the result is 0. With the 44 zero bytes alone it is also 0. This gives a caller that set a limit the same unit back, for a progress display or a check after stop.

Several comments become false and need mending. The file header comment says the thread appends every buffer it reads, and that the real header is written only after the stop sequence. The class javadoc says the sizes are filled in on stop. The comment in stopRecordAndFile says clearing the flag ends the writer's loop, but after a limit the loop has already ended. getRecordFileSize says the header holds zeros while recording runs. After a limit, isRecording is still true but the header is already written, so that becomes "until the writer finishes". The call to writeAudio inside the anonymous Thread also changes to pass the new argument.

As for concurrency, limitReached is written by the writer thread and read without a lock from the caller's thread. It needs volatile for the same reason isRecording has it. The reset in start happens under the instance lock before the new thread starts. Thread.start gives the ordering, so the new writer never sees a stale true. written and hitLimit are locals of the writer thread.

For a concrete run, take the 100 ms example with a minimum buffer of, say, 1280 bytes. Reads of 1280, 1280 and 1280 are clipped to 1280, 1280 and 640. written reaches 3200, the loop breaks, the file is 3244 bytes, and the RIFF size is 3236. isLimitReached turns true, getRecordedDurationMs returns 100, and getRecordFileSize returns 3244 even before stop. With the two-argument start, maxDataBytes is 0. The clip and the break are both skipped, every read is appended as today, and limitReached stays false.

A test should pin several things. The data chunk is exactly the computed byte count and never a buffer more. The header's data and RIFF sizes match the file length after a capped run. isLimitReached is false during an uncapped recording and after its stop, and true after a capped one, but only once the file is closed. stopRecordAndFile after a cap returns promptly and releases, so a new start succeeds. A zero or negative duration behaves like no limit. getRecordedDurationMs is 0 before any start and 100 for a 3244-byte file.

@@ -1,10 +1,11 @@
 /*
  * Captures microphone audio on a background thread into a WAV file, through one shared instance.
  * startRecordAndFile opens the recorder and the file, reserves a blank 44-byte header and starts a
- * thread that appends every buffer it reads. stopRecordAndFile clears the recording flag, stops
- * the recorder and waits for that thread. The thread then seeks back and writes the real header
- * with the data size before the recorder is released. Start and stop are synchronized on the
- * instance.
+ * thread that appends every buffer it reads, or only up to an optional maximum duration. When that
+ * limit is reached the thread stops reading early and finishes the file by itself, and a flag tells
+ * the caller to stop. stopRecordAndFile clears the recording flag, stops the recorder and waits for
+ * that thread. The thread then seeks back and writes the real header with the data size before the
+ * recorder is released. Start and stop are synchronized on the instance.
  */
 package com.fendedex.qipa01wly;
 
@@ -23,7 +24,8 @@
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM into a WAV file, the format the recognizer is
- * called with. The PCM is written while recording; the header's sizes are filled in on stop.
+ * called with. The PCM is written while recording; the header's sizes are filled in on stop, or as
+ * soon as an optional maximum duration is reached.
  */
 public class AudioRecorderWav {
 
@@ -55,6 +57,11 @@
 	 */
 	private volatile boolean isRecording = false;
 	private String filePath;
+	/**
+	 * Set by the writer thread once it has ended the recording at the maximum duration and closed
+	 * the file, and cleared by the next successful start.
+	 */
+	private volatile boolean limitReached = false;
 
 	public static synchronized AudioRecorderWav getInstance() {
 		if (instance == null) {
@@ -63,10 +70,22 @@
 		return instance;
 	}
 
-	public synchronized int startRecordAndFile(Context context, String path) {
+	public int startRecordAndFile(Context context, String path) {
+		return startRecordAndFile(context, path, 0);
+	}
+
+	/**
+	 * Starts like the two-argument form, but keeps at most maxDurationMs of audio. A value of 0 or
+	 * less means no limit. When the limit is reached, the writer stops reading, writes the header
+	 * and closes the file, and isLimitReached turns true; the caller must still call
+	 * stopRecordAndFile to release the recorder before starting again.
+	 */
+	public synchronized int startRecordAndFile(Context context, String path, long maxDurationMs) {
 		if (isRecording) {
 			return E_STATE_RECORDING;
 		}
+		// The limit is counted in whole 16-bit samples, so 100 ms is 1600 samples or 3200 bytes.
+		final long maxDataBytes = maxDurationMs > 0 ? maxDurationMs * SAMPLE_RATE / 1000 * 2 : 0;
 		// The writer's buffer has this minimum size, so each read returns at most that many bytes.
 		final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
 		final RandomAccessFile file;
@@ -94,26 +113,40 @@
 		// These fields are set only after a successful start, so a failed start leaves isRecording
 		// false and start can be called again.
 		filePath = path;
+		limitReached = false;
 		isRecording = true;
 		recordThread = new Thread() {
 			@Override
 			public void run() {
-				writeAudio(file, bufferSize);
+				writeAudio(file, bufferSize, maxDataBytes);
 			}
 		};
 		recordThread.start();
 		return SUCCESS;
 	}
 
-	private void writeAudio(RandomAccessFile file, int bufferSize) {
+	private void writeAudio(RandomAccessFile file, int bufferSize, long maxDataBytes) {
 		byte[] buffer = new byte[bufferSize];
+		long written = 0;
+		boolean hitLimit = false;
 		try {
 			while (isRecording) {
 				// A read that returns 0 or a negative error code writes nothing, and the flag is
 				// checked again on the next pass.
 				int len = audioRecord.read(buffer, 0, buffer.length);
 				if (len > 0) {
+					// With a limit, only the part of the buffer that still fits is kept.
+					if (maxDataBytes > 0) {
+						len = (int) Math.min(len, maxDataBytes - written);
+					}
 					file.write(buffer, 0, len);
+					written += len;
+				}
+				if (maxDataBytes > 0 && written >= maxDataBytes) {
+					// The loop ends while isRecording is still true, so stopRecordAndFile is
+					// still needed to release the recorder.
+					hitLimit = true;
+					break;
 				}
 			}
 			file.seek(0);
@@ -121,6 +154,8 @@
 			// 3200.
 			file.write(wavHeader(file.length() - HEADER_SIZE));
 			file.close();
+			// The flag turns true only now, so a caller that sees it finds a complete file.
+			limitReached = hitLimit;
 		} catch (IOException e) {
 			Log.e(TAG, "writeAudio failed", e);
 		}
@@ -145,8 +180,9 @@
 		if (!isRecording) {
 			return;
 		}
-		// Clearing the flag ends the writer's loop. The join waits until the header is written, so
-		// the recorder is released only after the thread has stopped reading from it.
+		// Clearing the flag ends the writer's loop, unless a duration limit has ended it already.
+		// The join waits until the header is written, so the recorder is released only after the
+		// thread has stopped reading from it.
 		isRecording = false;
 		try {
 			audioRecord.stop();
@@ -160,7 +196,25 @@
 
 	public long getRecordFileSize() {
 		// This is 0 before any start. Otherwise it is the file's current length including the
-		// header, which holds zeros while recording runs.
+		// header, which holds zeros until the writer finishes, at stop or at a duration limit.
 		return filePath == null ? 0 : new File(filePath).length();
 	}
+
+	/**
+	 * Returns true once the recording has been ended by the maximum duration given to start. The
+	 * file is then complete, but stopRecordAndFile must still be called. It stays true until the
+	 * next successful start.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/**
+	 * Returns the length of the audio written so far, in milliseconds, from the file's data size.
+	 */
+	public long getRecordedDurationMs() {
+		// 3200 data bytes are 1600 samples, which at 16000 samples per second is 100 ms.
+		long dataSize = getRecordFileSize() - HEADER_SIZE;
+		return dataSize <= 0 ? 0 : dataSize / 2 * 1000 / SAMPLE_RATE;
+	}
 }
